LogoutResponses are accepted no matter when they were issued. A response captured earlier and replayed much later still yields a result. Responses should be held to the same issue-instant time window the SP already applies to LogoutRequests, and stale ones should be rejected.

For a LogoutRequest, `checkIssueInstant` hands the request's issue instant and the local SP configuration to `CommonSAML2Utils.checkIssueInstant`. Any failure becomes a Requester/RequestDenied error response. The LogoutResponse path has no such check, and its doc comment says so outright. Once the signature rules pass, the response is copied straight into an `SLOResponseInfo`. So an old but validly signed response, sent again well outside the SP's configured window, is treated exactly like a fresh one. The response path reaches this `validate` overload from both the redirect and the POST entry points, so one fix there covers both.

I want to reuse `CommonSAML2Utils.checkIssueInstant` with the same `localSP`. That way requests and responses obey one clock-skew and lifetime rule from one configuration. A separate rule just for responses would let the two drift apart. I don't reuse the private `checkIssueInstant` helper, because it is typed to `SAML2LogoutRequest` and always builds `SAML2ErrorResponseDetails`. A response is never answered, so the file's convention for responses applies: log and throw a plain `SAML2ValidationFailedException` with the original cause attached. The method already declares `SAML2Exception`, and that exception type is already thrown from a method with the same declaration. The throws clause and the callers' handling therefore stay as they are.

The check goes after the informational log, so the received message is still logged before it is refused, and before the result is built. It runs after signature validation, which matches the order used for requests. If the response carries no issue instant, the shared utility decides, just as it does for requests; I expect it to reject the response, but that still has to be checked. The InResponseTo and status handling stay untouched, and I'll reword the doc comment so it no longer claims that responses get no issue-instant check.

Take a signed LogoutResponse whose issue instant lies far outside the SP's allowed window. Today `validateSLOResponse` returns an `SLOResponseInfo` with its status codes. Afterwards it throws `SAML2ValidationFailedException("LogoutResponse issue instant is not valid.")` with the utility's exception as the cause. A freshly issued response returns the same result as before. Tests should cover both cases, for POST and for redirect.

@@ -185,9 +185,11 @@
 	}
 
 	/**
-	 * No issue-instant, InResponseTo or status checks happen for responses; the codes and message
-	 * are copied into the result for the caller to interpret. The secondary code and status
-	 * message are set through setters because the constructor takes only the top-level code.
+	 * Only the issue instant is checked for responses, using the same time-window rule as for
+	 * requests; a stale response fails with a plain validation exception. No InResponseTo or
+	 * status checks happen; the codes and message are copied into the result for the caller to
+	 * interpret. The secondary code and status message are set through setters because the
+	 * constructor takes only the top-level code.
 	 */
 	private SLOResponseInfo validate(SAML2LogoutResponse logoutResponse, SAML2LocalSP localSP,
 			SAML2TrustedIdP trustedIdP, SAML2Binding binding) throws SAML2Exception {
@@ -197,6 +199,16 @@
 			final String signed = isSigned ? "signed" : "not signed";
 			logger.info("Received {} LogoutResponse from Identity Provider: {} through binding: {}\nSAML2 message:\n {}", signed, idpName,
 					binding.getName(), logoutResponse.getXMLRepresentation());
+		}
+		final Date issueInstant = logoutResponse.getIssueInstant();
+		try {
+			CommonSAML2Utils.checkIssueInstant(issueInstant, localSP);
+		} catch (SAML2Exception e) {
+			logger.warn("LogoutResponse issue instant is not valid.", e);
+			logger.warn(
+					"Service Provider SLO endpoint received LogoutResponse from Identity Provider [{}] whose issue instant [{}] is not valid. Detailed message: {}",
+					idpName, issueInstant, e.getMessage());
+			throw new SAML2ValidationFailedException("LogoutResponse issue instant is not valid.", e);
 		}
 		final SLOResponseInfo result = new SLOResponseInfo(logoutResponse.getID(), idpName, logoutResponse.getInResponseTo(),
 				logoutResponse.getTopLevelStatusCode(), logoutResponse);
